The inline input row in the checkout item selector handles the soft keyboard and its text poorly. The keyboard is toggled rather than shown or hidden, so binding the same input row twice or pressing cancel or submit can open it when it should close, or the reverse. A reused row keeps whatever was typed for an earlier item. Blank text can be submitted. A row that leaves input mode can leave the keyboard up. The input should start empty for each new item. Submit should stay unavailable until real text is typed, so the listener no longer receives blank submissions. The keyboard should open and close predictably.

Today the holder uses one call for every keyboard action: `toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)`. The input branch of `setItem` makes it after `requestFocus()`, and the cancel and submit click listeners make it again before calling `onItemSubmit`. A toggle flips whatever state the keyboard happens to be in. The code assumes the keyboard is closed when an input row binds and open when the user presses a button, and nothing enforces either assumption.

Take an input row that is bound, with the keyboard shown. If the adapter rebinds that position, for example after a notify for a neighbouring row, `setItem` runs the input branch again. The toggle then closes the keyboard while the user is typing. The reverse also happens. If the user dismisses the keyboard with the back key and then taps submit, the submit listener's toggle opens the keyboard just as the row is being answered. Cancel has the same problem.

The second weakness is text that outlives its item. `setItem` sets the hint from `getInputPlaceholder()` but never touches the text. RecyclerView reuses holders, so a holder that showed one input row with "SAVE10" typed, and is later bound to a different input row, shows "SAVE10" under the new placeholder. Pressing submit then reports that text against the new `data`. The submit button also has no guard. Empty or all-space text goes straight to `onItemSubmit(data, "   ", false)`, and the Done key does the same through `performClick()`.

The third gap is a row leaving input mode. When a holder whose `inputText` has focus is rebound to a loading or content row, only the container visibility changes. The field keeps focus inside a GONE container, and the keyboard stays up over a row that has no input.

I am replacing the toggle with explicit requests. Showing uses `showSoftInput(inputText, SHOW_IMPLICIT)`, and hiding uses `hideSoftInputFromWindow(inputText.getWindowToken(), 0)`. Both are idempotent. A show while the keyboard is open does nothing, and so does a hide while it is closed. That removes the whole class of state-dependent bugs rather than patching individual call sites. I considered checking `isActive()` or tracking a "keyboard open" flag and keeping the toggle. A flag would drift as soon as the user closed the keyboard with the system back key, which this holder never hears about. The explicit calls need no state.

The show request goes through `inputText.post(...)`. During `setItem` the row may not yet be attached or laid out, and `showSoftInput` on an unattached view is commonly ignored. The posted runnable checks two things before asking: that `data` is still the same item it was posted for, and that `inputText` still has focus. Without those checks, a fast scroll could rebind the holder to a content row before the runnable runs and pop the keyboard for nothing. The hide helper reads `context` the same way the old code did, and passes `inputText`'s window token. If the view is detached, the token is null and the call is a harmless no-op.

For the stale text, `setItem` compares the incoming item with the previous `data` by reference before overwriting the field. When they differ, the input branch clears the field through its `Editable`. When they are the same object, the text stays, so a rebind of the row the user is typing in keeps their progress. Together with the non-closing keyboard, that makes rebinding invisible to the user. On the very first bind `data` is null, so the comparison is false and the field starts empty, which matches what a fresh holder already shows. I use reference equality deliberately. The adapter hands over `items.get(position)`, so the same logical row arrives as the same object. I would rather not depend on whatever `equals` `ItemSelectorItem` may or may not define.

Blank submissions get two layers of protection. A `TextWatcher` on `inputText` keeps `inputSubmit` enabled only while the text has at least one non-whitespace character. The constructor disables submit by default, next to the existing default styling, and the input branch of `setItem` re-evaluates it after any clearing. The visual state alone is not enough, because `performClick()` runs the click listener even on a disabled view. So the submit listener returns early on blank text, and the Done action only calls `performClick()` when there is something to submit. Done still returns true in that case, so the IME action is consumed and the keyboard does not fall through to default handling and close on an empty field. Other action ids still return false as before.

The text handed to the listener stays exactly as typed, untrimmed. Trimming would change what `onItemSubmit` receives for every non-blank input, and the task only asks to stop blank submissions. Cancel is deliberately unguarded. It still reports the current text with cancel set to true, blank or not, because cancelling an empty input is a normal thing to do.

For the row leaving input mode, `setItem` checks early whether the new item is not an input while `inputText` still has focus. If so, it clears focus and hides the keyboard before any container visibility changes. Binding one input row after another does not hit this path, since the new item is an input and the field keeps focus.

Some comments have to follow. The file header describes the constructor as wiring "click, editor and button listeners" and says nothing about keyboard behaviour, so it needs the text listener and a sentence on the input mode. The cancel listener's comment says it "Toggles the soft keyboard", which will be false. The Done comment needs to mention the blank case. The input branch comment about "the keyboard toggle" must describe the explicit show. The new `Editable` and `TextWatcher` types need imports from `android.text`. Everything else I call, such as `post`, `hasFocus`, `clearFocus`, `setEnabled` and the `InputMethodManager` methods, is standard Android on views and services the file already uses.

Here are two examples with concrete values. First, an input row with placeholder "Promo code" is bound, the user types "SAVE10", and the same item is rebound. Today the toggle closes the open keyboard and the text remains. After the change, the text remains, submit stays enabled, and the posted `showSoftInput` leaves the already-open keyboard alone. Second, that holder is recycled for a different input item with another placeholder. Today it shows "SAVE10" under the new hint, and submit would report `onItemSubmit(newItem, "SAVE10", false)`. After the change the field is empty and submit is disabled. Typing three spaces keeps it disabled, and pressing Done calls nothing. Typing "A" enables submit and reports `onItemSubmit(newItem, "A", false)`.

A test should pin down several things. Binding the same item twice keeps the text, while binding a different input item clears it. `inputSubmit.isEnabled()` follows blank versus non-blank text, including whitespace-only input. A Done action on blank text never reaches `onItemSubmit` and still returns true. Cancel still passes the current text with true. Rebinding a focused input holder to a content item leaves `inputText` without focus. The keyboard calls themselves are best checked with a shadow of `InputMethodManager`: a show request after an input bind, none after the holder is rebound before the posted runnable runs, and a hide on cancel and submit rather than a toggle.

@@ -1,16 +1,19 @@
 /*
  * Shows one selector row in one of three modes (a loading placeholder, a title and description
  * row, or an inline text input) and forwards taps to the adapter's listener. The constructor binds
- * the views, applies the bold font, saves the default text colors and wires the click, editor and
- * button listeners once. setItem then stores the current item in a field that those listeners
- * read, so each callback reports whichever item was bound last. Rebinding restores the colors and
- * click listener that an earlier item may have changed, because RecyclerView reuses holders across
- * positions.
+ * the views, applies the bold font, saves the default text colors and wires the click, editor,
+ * text and button listeners once. setItem then stores the current item in a field that those
+ * listeners read, so each callback reports whichever item was bound last. Rebinding restores the
+ * colors and click listener that an earlier item may have changed, because RecyclerView reuses
+ * holders across positions. The input mode shows and hides the soft keyboard explicitly rather
+ * than toggling it, starts empty for each newly bound item, and only submits non-blank text.
  */
 package org.valvolor.app.Activities.CheckoutActivity.ItemSelector;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +78,8 @@
 
         // default styling
         checkIcon.setVisibility(View.GONE);
+        // Submit stays disabled until the input holds non-blank text.
+        inputSubmit.setEnabled(false);
 
         // Taps on a loading row are ignored; otherwise the bound item goes to onItemSelected.
         itemClickListener = new View.OnClickListener() {
@@ -91,10 +96,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Done key acts like pressing submit, so both paths send the same
-                // text with cancel false; other actions return false and fall through to default
+                // text with cancel false. Done on blank text is consumed without submitting, so
+                // the keyboard stays up; other actions return false and fall through to default
                 // handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    inputSubmit.performClick();
+                    if(hasSubmittableText()) {
+                        inputSubmit.performClick();
+                    }
                     return true;
                 } else {
                     return false;
@@ -102,13 +110,28 @@
             }
         });
 
+        // Keeps the submit button's enabled state in line with what the user has typed.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         inputCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) ItemSelectorViewHolder.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggles the soft keyboard before reporting the cancel, passing the current text
+                // Hides the soft keyboard before reporting the cancel, passing the current text
                 // along with cancel set to true.
-                if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                hideKeyboard();
                 itemSelectedListener.onItemSubmit(data, inputText.getText().toString(), true);
             }
         });
@@ -116,15 +139,65 @@
         inputSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) ItemSelectorViewHolder.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // performClick bypasses the disabled state, so blank text is checked here as well.
+                if(!hasSubmittableText()) {
+                    return;
+                }
+                hideKeyboard();
                 itemSelectedListener.onItemSubmit(data, inputText.getText().toString(), false);
             }
         });
     }
 
+    /**
+     * True when the input holds at least one non-whitespace character. The text itself is passed
+     * to the listener untrimmed.
+     */
+    private boolean hasSubmittableText() {
+        return inputText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        inputSubmit.setEnabled(hasSubmittableText());
+    }
+
+    /**
+     * Asks for the soft keyboard on the input. Posted so it runs once the row is laid out and
+     * attached, and skipped if the holder has been rebound to another item in the meantime.
+     */
+    private void showKeyboard(final ItemSelectorItem boundItem) {
+        inputText.post(new Runnable() {
+            @Override
+            public void run() {
+                if(data != boundItem || !inputText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for this row. Unlike a toggle, calling it when the
+     * keyboard is already hidden does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+    }
+
     public void setItem(ItemSelectorItem item) {
+        // A reused holder keeps the previous row's typed text unless it is cleared; rebinding the
+        // same item (for example after a notify) keeps what the user has typed so far.
+        boolean sameItem = item == this.data;
         this.data = item;
+        // Leaving input mode with focus still in the field would leave the keyboard up over a row
+        // that no longer has an input.
+        if(!item.isInput() && inputText.hasFocus()) {
+            inputText.clearFocus();
+            hideKeyboard();
+        }
         // Reattached on every bind because an FTUX row clears it below, and a reused holder would
         // otherwise stay unclickable.
         itemContainer.setOnClickListener(itemClickListener);
@@ -148,12 +221,15 @@
             inputContainer.setVisibility(View.VISIBLE);
 
             inputText.setHint(item.getInputPlaceholder());
-
-            // Focus plus the keyboard toggle lets the user type as soon as the input row appears.
+            if(!sameItem) {
+                inputText.getText().clear();
+            }
+            updateSubmitState();
+
+            // Focus plus an explicit show request lets the user type as soon as the input row
+            // appears; rebinding the same row no longer closes a keyboard that is already open.
             inputText.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            showKeyboard(item);
         } else {
             loadingContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
